Order download requests are effectively unthrottled. The guard around the report generation is let go as soon as the work is handed to the pool. So every request that misses a finished file starts its own generation on an unbounded pool. A request that gives up after 30 seconds also leaves its generation running, and the next retry starts another one.

The number of generations running at once should have a real, shared limit. That limit must also cover work that outlives its request. A request that cannot start soon should get the existing "server busy" answer quickly.

When no finished file can be returned, `orderDownLoad` submits `orderService.merchantOrder(form)` to `threadPool`, a static `Executors.newCachedThreadPool()`. It then waits up to 30 seconds on the future. Around the submission it calls `semaphore.acquire()` and then `semaphore.release()` on a one-permit semaphore. The release comes immediately after `submit`, before the wait, so the permit only serialises the `submit` call itself. That call returns at once. Nothing stops ten or fifty generations from running at the same time, and the cached pool creates a thread for each of them.

The timeout path makes this worse. When `submit.get(30L, TimeUnit.SECONDS)` throws `TimeoutException`, the catch block is empty and the method returns the busy result. The generation keeps running in the pool. A client that retries after the busy answer goes through the same code again. Unless the first generation has already finished and marked the file with status 1 (and only for a past day), the retry submits a second generation of the same data. Under load, the slowest case produces the most work.

There are two smaller faults in the same block. The `InterruptedException` from `acquire()` is swallowed and the code carries on as if it held the permit. It still releases a permit afterwards, so the count could drift above one. The semaphore is also an instance field while the pool is static, so the guard and the pool it guards do not have the same scope. The bean is probably a singleton, so this has no effect in practice today, but it is misleading.

What I want is a real cap on concurrent generations, shared across the whole process. The cleanest way to get that with what the file already has is to keep the cached pool and change when the semaphore's permit is given back. The semaphore becomes static with `MAX_RUNNING_EXPORTS` permits (5) and is made fair so waiting requests are served in arrival order. The permit is taken before submission and released inside the task, in a `finally` around `orderService.merchantOrder(form)`. A generation that outlives its request therefore keeps holding its slot until it really ends. Because at most five tasks ever run, the cached pool never has more than five busy threads, and its "unbounded" nature stops mattering.

I considered replacing the cached pool with a fixed-size `ThreadPoolExecutor`. That bounds threads but not waiting work. The queue would keep accepting submissions, and requests would time out while their tasks sat in the queue, only to start later for nobody. Pairing a bounded pool with a `SynchronousQueue` and a rejection policy would work too, but then the rejection decides busyness immediately, with no short grace period. A semaphore gives that grace period directly through `tryAcquire` with a timeout, and it keeps the existing field and pool in place.

So the request path becomes: `semaphore.tryAcquire(SLOT_WAIT_SECONDS, TimeUnit.SECONDS)` with a five-second wait. If no slot frees up in that time, the method logs the merchant id and day at warn level and returns the same "服务器繁忙,请稍后再试" error it returns today. If the thread is interrupted while waiting, I restore the interrupt flag and treat it as not acquired, so no permit is ever released that was not taken. Only after a successful acquire does the method submit.

`submit` on a cached pool normally only throws `RejectedExecutionException` after shutdown. That is still a real case during application stop. If it happens, the task never runs and its `finally` never executes, so the caller must give the permit back itself before returning busy. Otherwise the slot leaks for the life of the process.

The generation moves into a private `runExport(MerchantOrderDownload form)` that does the `try { return orderService.merchantOrder(form); } finally { semaphore.release(); }`. I declare it `throws Exception` and call it from a block lambda that returns its value. That keeps the submission a `Callable`, exactly as the original lambda was, and it still compiles if `merchantOrder` declares checked exceptions. The "订单数据处理并生成excel" comment moves with the call.

The wait on the future stays at 30 seconds, now named `RESULT_WAIT_SECONDS`. The timeout path no longer disappears silently: it logs merchant id and day at warn level, so slow exports show up. An `InterruptedException` from `get` restores the interrupt flag instead of being logged as a generic failure. An `ExecutionException` logs the stack trace of its cause when there is one, because the wrapper trace says nothing useful. A final generic catch stays for anything else, such as a `CancellationException`. None of these paths sets `resultModel`, so they all reach the existing null check. The busy error text moves into a small `busyResult()` helper so the three places that return it share one string. The text itself stays character for character the same.

Two worked cases show the difference. Suppose six requests for different merchants arrive together, none with a finished file, and each generation takes 40 seconds. Today all six start immediately on six pool threads. All six callers get the busy result after 30 seconds, and all six generations keep running. With the new lines, five acquire a slot and start. The sixth waits five seconds, finds no free slot, and gets the busy result after about five seconds without starting anything. The five others still get the busy result at 30 seconds, and their slots stay taken until about 40 seconds.

Second case: a single request whose generation takes 12 seconds. Today it returns the generated result after 12 seconds. With the new lines it acquires at once, returns the same result at 12 seconds, and the permit is back to 5 available. For light traffic nothing a caller sees changes. The noticeable change is under load: a request can now be refused after the five-second slot wait instead of always being started.

Edge cases I care about. `merchantOrder` throwing still releases the permit via `finally`. A `merchantOrder` returning null still ends in the busy result, as the existing comment says. The past-day shortcut for finished files happens before any permit is taken, so cached downloads are never throttled. Validation, ownership, permission and secret checks all run before the slot wait too, so bad requests never occupy or wait for a slot.

The field changes from an instance `final Semaphore` to a `static final` one with the same name. Code that reads it through an instance still compiles. The comments on both fields and the file header now say that the guard is shared, held for the whole generation, and that a slotless request is answered as busy. The old comments about release right after submit and about ignoring the interrupt become false, so they go.

A test should mock `merchantOrder` to block on a latch and fire six calls concurrently. It should check that exactly five reach the mock and that the sixth returns the busy error without ever calling it. After the latch is released, `semaphore.availablePermits()` should be back to 5. Separate cases should pin the release on a thrown exception from `merchantOrder`, the release when the pool rejects the submission, and the unchanged busy text.

@@ -2,8 +2,10 @@
  * Handles the open-API order download. It parses the JSON content into a download form, validates
  * it, and checks the merchant's ownership, permission and secret. If a finished file exists for a
  * past day, it returns a download link. Otherwise it generates the data through ApiOrderService on
- * a shared thread pool and waits at most 30 seconds. Any timeout, exception or null result is
- * turned into a "server busy" error result.
+ * a shared thread pool and waits at most 30 seconds for the result. At most a fixed number of
+ * generations run at once across all requests, and a generation that outlives its request keeps
+ * its slot until it ends. A request that cannot get a slot within a few seconds, a timeout, an
+ * exception or a null result is turned into a "server busy" error result.
  */
 package com.valratix.fubei.shop.service.openapi;
 
@@ -22,9 +24,11 @@
 import com.valratix.fubei.shop.service.ApiOrderService;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -59,13 +63,31 @@
     ApiOrderService orderService;
 
     /**
-     * The pool is static, so every instance shares it. It creates threads on demand.
+     * Upper bound on order generations running at the same time, shared by every instance.
+     */
+    static final int MAX_RUNNING_EXPORTS = 5;
+
+    /**
+     * How long a request waits for a free generation slot before it is answered as busy.
+     */
+    static final long SLOT_WAIT_SECONDS = 5L;
+
+    /**
+     * How long a request waits for its own generation to finish.
+     */
+    static final long RESULT_WAIT_SECONDS = 30L;
+
+    /**
+     * The pool is static, so every instance shares it. It creates threads on demand, but the
+     * number of running generations is capped by the semaphore below, so it never has more than
+     * MAX_RUNNING_EXPORTS busy threads.
      */
     static final ExecutorService threadPool = Executors.newCachedThreadPool();
     /**
-     * A per-instance semaphore with one permit. It is held only around task submission.
+     * Shared, fair generation slots. A permit is taken before submission and given back only when
+     * the generation itself ends, so a task that outlives its request still counts against the cap.
      */
-    final Semaphore semaphore = new Semaphore(1);    // 信号量
+    static final Semaphore semaphore = new Semaphore(MAX_RUNNING_EXPORTS, true);    // 信号量
 
 
     /**
@@ -108,32 +130,68 @@
             return ResultModel.success(QiniuUtil.download(orderFile.getOrderFileUrl(), 600L));
         }
         ResultModel resultModel = null;
+        boolean acquired;
         try {
-            // An InterruptedException here is caught and ignored, so execution carries on to the
-            // submission.
-            semaphore.acquire();
+            // Wait a short while for a free slot; a request that cannot get one is answered as busy
+            // instead of starting yet another generation.
+            acquired = semaphore.tryAcquire(SLOT_WAIT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            acquired = false;
         }
-        Future<ResultModel> submit = threadPool.submit(() -> {
-            // 订单数据处理并生成excel
-            return orderService.merchantOrder(form);
-        });
-        // The permit is released right after submit, before waiting for the result.
-        semaphore.release();
+        if (!acquired) {
+            logger.warn("商户订单下载排队超时 >> merchantId:{}, day:{}", form.getMerchantId(), form.getDay());
+            return busyResult();
+        }
+        Future<ResultModel> submit;
         try {
-            // On timeout, the task keeps running in the pool while this call falls through to the
-            // busy result.
-            resultModel = submit.get(30L, TimeUnit.SECONDS);
+            submit = threadPool.submit(() -> {
+                return runExport(form);
+            });
+        } catch (RejectedExecutionException e) {
+            // The task never started, so its slot has to be given back here.
+            semaphore.release();
+            logger.error("商户订单下载提交失败 >> {}", ExceptionUtils.getStackTrace(e));
+            return busyResult();
+        }
+        try {
+            // On timeout, the task keeps running in the pool and keeps its slot until it ends,
+            // while this call falls through to the busy result.
+            resultModel = submit.get(RESULT_WAIT_SECONDS, TimeUnit.SECONDS);
         } catch (TimeoutException e) {
-
+            logger.warn("商户订单下载等待超时 >> merchantId:{}, day:{}", form.getMerchantId(), form.getDay());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            logger.error("商户订单下载异常 >> {}", ExceptionUtils.getStackTrace(cause));
         } catch (Exception e) {
             logger.error("商户订单下载异常 >> {}", ExceptionUtils.getStackTrace(e));
         }
         // A null result here covers a timeout, a caught exception, or a null return from
         // merchantOrder.
         if (resultModel == null) {
-            resultModel = ResultModel.openapiCommonError("服务器繁忙,请稍后再试");
+            resultModel = busyResult();
         }
         return resultModel;
     }
+
+    /**
+     * Runs one generation and gives its slot back when it ends, however it ends.
+     */
+    private ResultModel runExport(MerchantOrderDownload form) throws Exception {
+        try {
+            // 订单数据处理并生成excel
+            return orderService.merchantOrder(form);
+        } finally {
+            semaphore.release();
+        }
+    }
+
+    /**
+     * The common answer for a request that got no usable result.
+     */
+    private static ResultModel busyResult() {
+        return ResultModel.openapiCommonError("服务器繁忙,请稍后再试");
+    }
 }
